Retargeting a job object to a different storage or LU is not recognised as a pending edit when its storage path, name, VM folder and pool stay the same. The object reports that nothing has changed, although applying the edits would update its current storage and LU. Such a change should be reported as pending until it is applied, so that nobody relying on the answer skips it.

The two default methods are meant to be halves of one contract. applyEditChanges copies each desired target value into its current counterpart, and hasEditChanges says whether any desired value still differs. They disagree on which values count: the comment above hasEditChanges says outright that storage vid and LU vid are copied on apply but not compared. An edit that touches only one of those is therefore real, since applying it alters the current value, yet it goes unreported.

Take an object whose desired storage vid is "ds-2" and current storage vid is "ds-1", with path "vm/app" on both sides and everything else matching. Today the first check compares "vm/app" with "vm/app", the remaining checks find nothing either, and the answer is false. With the storage vid compared as well, "ds-2" against "ds-1" returns true straight away. Likewise, a desired LU vid of "lu-7" against a current "lu-3" goes from false to true when nothing else differs. Once applyEditChanges has run, the current storage vid is "ds-2" too, so that pair stops reporting a change.

I compare the two vid pairs directly, using the same ObjectUtils.safeEquals form as the path check. The opposite way to make the methods agree would be to stop copying the vids on apply, but that would leave the current storage stale after a retarget, which is worse. Relying on the path to stand in for the storage does not work either, because a relative path can be identical on two storages. The order of the checks does not affect the result, so the vids can simply go first.

There is one consequence to accept knowingly. An object with a desired storage or LU vid but a null current one, perhaps because its edits have never been applied, now reports a pending change even if its path and name agree. I think that is correct, since applying really would fill in the current value. Where both sides are null, safeEquals presumably treats them as equal, as the existing comparisons already need it to. The job run has an action that calls applyEditChanges on source objects; whether that call depends on hasEditChanges still has to be checked, along with any implementation that gives these getters unusual behaviour.

The comment describing the gap becomes false, so it has to change, and I want the pairing rule written down next to applyEditChanges so the next copied value is not forgotten in the same way. Both descriptions become Javadoc, since implementers and callers depend on them. Tests should pin a storage vid difference alone, an LU vid difference alone, a null current vid against a set desired one, all pairs equal giving false when no mapping has changes, and false again after applying a vid-only edit.

@@ -277,9 +277,14 @@
         return getTargetVid() != null;
     }
 
-    // Commits pending edits by copying each desired target value into its current counterpart,
-    // then asks every component mapping to commit its own edits. The mapping list must not be null
-    // here, because the loop does not check for it.
+    /**
+     * Commits pending edits by copying each desired target value into its current counterpart,
+     * then asks every component mapping to commit its own edits. The mapping list must not be null
+     * here, because the loop does not check for it.
+     *
+     * <p>Every pair copied here must also be compared in {@link #hasEditChanges()}. Otherwise an
+     * edit to that value alone is pending but never reported.
+     */
     default void applyEditChanges() {
 
         setTargetStorageCurrentVid(getTargetStorageVid());
@@ -294,11 +299,23 @@
         }
     }
 
-    // Returns true at the first desired value that differs from its current value. Only storage
-    // path, name, VM folder and pool are compared at this level; storage vid and LU vid, which
-    // applyEditChanges also copies, are not compared.
+    /**
+     * Tells whether any desired target value still differs from its current value, either on this
+     * object or on one of its component mappings. The pairs compared at this level are the ones
+     * {@link #applyEditChanges()} copies: storage vid, LU vid, storage path, name, VM folder and
+     * pool. The storage vid is compared as well as the path, because the path may stay the same
+     * when the storage changes.
+     *
+     * @return true if there is an edit that has not been applied yet.
+     */
     default boolean hasEditChanges() {
 
+        if (!ObjectUtils.safeEquals(getTargetStorageVid(), getTargetStorageCurrentVid())) {
+            return true;
+        }
+        if (!ObjectUtils.safeEquals(getTargetLuVid(), getTargetLuCurrentVid())) {
+            return true;
+        }
         if (!ObjectUtils.safeEquals(getTargetStoragePath(), getTargetStorageCurrentPath())) {
             return true;
         }
